The seller header in the classified detail list reacts to touch even when a tap has nothing to do. If the classified has no getter methods and is not a seller profile, the user still gets a press effect and screen readers still offer a click action, yet nothing follows. The header should behave as a tappable element only when a tap leads somewhere, and should then be announced as a button. The code that builds the header should also be able to supply an optional spoken description of the tap. Existing construction must keep compiling, and a successful tap must do what it does today.

The seller header gets `Modifier.fillMaxWidth().clickable(...)` whenever `success.sellerInfo` is non-null. Whether a tap does anything is decided later, inside the `onClick` lambda: `model.classifiedDetail` must be non-null, and either `hasGetterMethods()` or `isSellerProfile` must be true. If that condition fails, the lambda finishes without touching `state` or calling `checkFavoriteSeller`. The modifier does not know about the condition, so the press indication and the click semantics are present in both cases. For the user that looks like a broken button.

The second gap is in what the semantics say. The present `clickable` call passes only `onClick`, so it gives neither a role nor a click label, and a screen reader has only a generic click action to offer. Passing `Role.Button` fixes the role for every tappable header. The label is user-facing text that needs translation, so I do not want to hard-code it here. An optional constructor parameter, `sellerClickLabel`, lets the caller pass a localized string.

To fix the first gap, the condition has to be known when the modifier is built. I move it unchanged into `isSellerHeaderTappable()`, and a small private `Modifier.sellerHeaderClick` either returns the modifier as it is or adds `clickable`. The more obvious route is `clickable(enabled = ...)`, but a disabled `clickable` still contributes semantics, and a screen reader can then announce the header as a disabled control. When there is nothing to open, the header is plain information about the seller, so leaving `clickable` out describes it better.

Take a classified where `hasGetterMethods()` is false and `isSellerProfile` is false, with a non-null `sellerInfo`. At present the header is clickable, a tap shows the press effect, the condition evaluates to false, and `state.value` is not set. With the new code `sellerHeaderClick` returns the receiver, so the header is drawn at full width with no click handling from this modifier. Now take `hasGetterMethods()` true and a guest user. Both versions skip `checkFavoriteSeller` and set `state.value` to true, and the new one also carries the button role.

Timing needs care, because the condition is now read during composition as well as on the tap. `classifiedDetail` belongs to the view model and could change after the header is drawn, so I keep the check inside the click handler too. A header that was tappable when drawn therefore still does nothing if the condition has become false by the time of the tap, exactly as now. The opposite direction is different: if `classifiedDetail` becomes eligible only after the header is drawn, the header needs a recomposition before it accepts taps. The seller info probably comes from the same loaded classified, so the detail is probably set before this `Success` is drawn, but that order in the view model still has to be checked.

For compatibility, `sellerClickLabel` goes last in the constructor and defaults to null. `ClassifiedDetailContent` constructs this class, and its call keeps compiling whether it uses positional or named arguments. With a null label, `clickable` behaves as if no label was given, so the button role is the only new semantic for a tappable header until a caller supplies a text.

The body of the tap does not change. The favorite check still receives `it.id` from `sellerInfo`, it still runs only for logged-in users, and the shared state becomes true afterwards for guests as well. The breadcrumb callback keeps its `openBottomSheet` call and arguments. The comment at the top of the class says that tapping the seller header may set the shared boolean, so I extend it to say when the header is tappable at all and what the label is for.

A Compose UI test should pin down both sides. With neither condition true, the seller header node should have no click action. With either one true, it should have a click action and the button role, and a click should set the shared state to true. One further case should pass a label and assert that the click action carries it, and another should confirm that a guest's tap does not call `checkFavoriteSeller`.

@@ -3,8 +3,9 @@
  * when seller info exists, then the category and location breadcrumb. The class keeps the view
  * model, slider data, the Success state, the bottom sheet state, a coroutine scope and a shared
  * boolean MutableState, and invoke draws the items from them. The LazyItemScope passed to invoke
- * is not used. Tapping the seller header may set the shared boolean to true. Tapping the
- * breadcrumb opens the category selection bottom sheet.
+ * is not used. The seller header is a button only when a tap has something to do, and tapping it
+ * then sets the shared boolean to true. An optional label tells screen readers what that tap does.
+ * Tapping the breadcrumb opens the category selection bottom sheet.
  */
 package com.jalvera.classifieddetail.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.jalvera.classifieddetail.ui.bottomsheet.ClassifiedDetailBottomSheetType
 import com.jalvera.classifieddetail.ui.categorybreadcrumb.CategoryAndLocation
 import com.jalvera.classifieddetail.ui.sellerprofile.SellerProfileHeader
@@ -32,6 +34,9 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val coroutineScope: CoroutineScope,
     private val state: MutableState<Boolean>,
+    // Localized text that screen readers use for the tap on the seller header; null gives them
+    // no specific description.
+    private val sellerClickLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -39,17 +44,13 @@
         // The seller header appears only when sellerInfo is non-null, and its id is what the
         // favorite check receives.
         success.sellerInfo?.let {
-            // A click acts only when classifiedDetail is non-null and either hasGetterMethods() or
-            // isSellerProfile is true.
             SellerProfileHeader(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = {
-                    if ((model.classifiedDetail?.hasGetterMethods() == true) || (model.classifiedDetail?.isSellerProfile == true)) {
-                        // The favorite seller check runs only for logged-in users, but the shared
-                        // state still becomes true for guests.
-                        if (model.isUserLoggedIn()) model.checkFavoriteSeller(it.id)
-                        state.value = true
-                    }
-                }),
+                modifier = Modifier.fillMaxWidth().sellerHeaderClick {
+                    // The favorite seller check runs only for logged-in users, but the shared
+                    // state still becomes true for guests.
+                    if (model.isUserLoggedIn()) model.checkFavoriteSeller(it.id)
+                    state.value = true
+                },
                 sellerInfo = it
             )
         }
@@ -70,4 +71,21 @@
             }
         )
     }
+
+    // A tap on the seller header has something to do only when classifiedDetail is non-null and
+    // either hasGetterMethods() or isSellerProfile is true.
+    private fun isSellerHeaderTappable(): Boolean =
+        (model.classifiedDetail?.hasGetterMethods() == true) || (model.classifiedDetail?.isSellerProfile == true)
+
+    // Leaves the modifier as it is when a tap would do nothing, so that the header shows no press
+    // effect and offers no click action. The condition is checked again on the tap because
+    // classifiedDetail may change after the header is drawn.
+    private fun Modifier.sellerHeaderClick(onClick: () -> Unit): Modifier {
+        if (!isSellerHeaderTappable()) return this
+        return clickable(
+            onClickLabel = sellerClickLabel,
+            role = Role.Button,
+            onClick = { if (isSellerHeaderTappable()) onClick() }
+        )
+    }
 }
